When a screen shows its error or empty data page, the user is stuck: nothing on the page asks for the data again, so they have to leave and come back. Let a screen opt in to retrying from these two pages, either by tapping anywhere on the page or through one control that the screen picks. Screens that do not opt in get no tap handling. The empty search page gets no retry. A retry can end in a different state, so only one status page may be visible at a time; today an error page and an empty page can both stay up.

The base activity has three status pages: one for errors, one for empty data and one for an empty search. Each sits behind a stub that is inflated the first time its state arrives. After that the code only flips visibility. Nothing in this path attaches a click listener or offers a subclass a place to react, so the error page is a dead end unless a screen finds the inflated view by itself.

That workaround is awkward for a subclass. The pages appear only when a state arrives, so there is no view to attach a listener to while the screen is being set up. The base class is the one place that knows the moment a page comes into being, and that makes it the right owner of the wiring. The subclass should only say that it wants a retry and what a retry does.

There is a second problem that a retry would bring to the surface. The content state hides all three pages, but the states that show a page hide only the content. Take BASE_SHOW_DATA_EMPTY followed by BASE_SHOW_SERVICE_ERROR. The first makes viewEmpty visible and the content GONE. The second makes viewError visible and the content GONE again, and viewEmpty is still VISIBLE. Two pages are then up together, and the comment above the service error branch even says so.

Without a retry, that sequence probably needs a screen that reloads on its own. With one it becomes ordinary: the user taps the error page, the server answers with no data, and the empty page comes up while the error page is still there. I therefore treat having a single visible page as part of this feature and not as a separate clean-up. A retry that stacks pages would be worse than none.

For visibility I want one function that takes the page to show, or null for the content. It walks the three stub proxies, makes the matching one VISIBLE and the others GONE, and then sets the content to the opposite. For the sequence above, the second call gives viewError VISIBLE, viewEmpty GONE and the content GONE. With null, all three pages are GONE and the content is VISIBLE, which is what the content state does today. Proxies whose stub is not inflated have a null root and are skipped by the safe call, as they are now.

The alternative is to add the missing GONE assignments to each branch. That would work, but the choice between mDataShowView and titleBarView is already written out four times, and each branch would gain two more assignments. Any later page would have to be added to every branch. A single function states the rule once, and the rule for the content view stays the same: mDataShowView if the screen sets it, otherwise the whole content layout.

Inflation gets a small helper as well, because the retry has to be bound exactly once, when the page is created. The helper returns the new view on first use and null afterwards, so the caller can hang one-time setup on the result. I pass the layout id as a lambda so that getEmptyLayoutId, getSearchEmptyLayoutId and getServiceErrorLayoutId are still asked only when a stub is really about to be inflated. Passing a plain Int would call those overridable methods on every state.

The empty page already has one-time setup: it writes state.message into tvContent on first inflation, and a later message does not replace it. I keep that as it is. If the first empty state carries "No files" and a later one carries "Nothing here", the page reads "No files" today and will read "No files" afterwards. Whether that is ideal is another question, and the comment that describes it stays true.

For the subclass side I settle on three open members. isStatusPageRetryEnabled returns false by default, so no existing screen gains a clickable page by surprise. onStatusPageRetry is empty by default and is where the screen starts its reload. getStatusRetryViewId returns 0 by default, which means the whole page is the target. The names are deliberately long, because a short name such as onRetry could clash with a method that some subclass already has, and Kotlin would refuse to compile that subclass.

I considered using a non-zero view id as the opt-in and dropping the boolean. That would force every screen to supply a layout with a button, although the simplest useful form is to tap anywhere on the page that is already there. When a screen does name a control and a particular page does not contain it, I fall back to the whole page. A screen may well have a custom error layout with a button and keep the default empty layout, and silently losing the retry on one of the two would be hard to notice.

The empty search page stays without a retry. An empty search result is an answer for the keyword that was typed, and asking again with the same keyword is rarely what the user wants; changing the keyword is. It still goes through the same helpers, so it takes part in the rule that only one page is visible.

The tap itself only calls the hook. It does not hide the page or show a loading indicator, because BASE_SHOW_LOADING already leads to showLoading() and the screen's view model can post it when the reload begins. The page stays up until the next content or page state replaces it, so a reload that fails again simply leaves the error page in place. Guarding against a second tap during a slow reload is also left to the screen, since only it knows whether a reload is running. The opt-in and the control id are read once, when the page is inflated, so the documentation should tell implementers to return constant answers.

Screens such as ReceiveFileActivity and PCOrWebLoginAct extend this class and override getBindingVariable, and the latter also initListener. None of the signatures they rely on changes, and every new member has a default body, so they keep compiling without any work. The one thing they may notice is that an empty page no longer shows through next to an error page.

A test should drive a small subclass through the states. Empty then service error must leave only the error page visible, the reverse order only the empty page, and content after either must hide both. With the retry off, a click on the error page must not reach the hook. With it on, one click must reach it exactly once, even after the error state has arrived twice, which pins down that the page is bound only at inflation. Two more cases are worth having: a named control that exists, where only the control is bound, and one that is absent from the layout, where the page itself responds.

@@ -4,7 +4,8 @@
  * toasts and activity results. In onCreate the shell becomes the content view, the subclass layout
  * is inflated into a stub and bound to the same view model, and then the subclass hooks run. Pages
  * for empty data, empty search and errors are inflated from further stubs the first time a state
- * needs them, and showState swaps them with the content.
+ * needs them, and showState swaps them with the content, one at a time. A subclass can opt in to a
+ * retry from the error page and the empty data page.
  */
 package com.chat.im.base.mvvm
 
@@ -17,11 +18,13 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -274,15 +277,7 @@
         when (state.state) {
             ShowState.BASE_SHOW_CONTENT -> {
                 dismissStatusDialog()
-                // Roots of stubs not yet inflated are null and skipped.
-                baseBinding.viewError.root?.visibility = View.GONE
-                baseBinding.viewEmpty.root?.visibility = View.GONE
-                baseBinding.viewEmptySearch.root?.visibility = View.GONE
-                if (mDataShowView != null) {
-                    mDataShowView!!.visibility = View.VISIBLE
-                } else {
-                    titleBarView?.visibility = View.VISIBLE
-                }
+                showStatusPage(null)
             }
             ShowState.BASE_SHOW_LOADING -> {
                 showLoading()
@@ -296,40 +291,25 @@
                 dismissStatusDialog()
                 // The layout and message are set only on first inflation; a later empty state with
                 // another message keeps the old text.
-                if (!baseBinding.viewEmpty.isInflated) {
-                    baseBinding.viewEmpty.viewStub?.layoutResource = getEmptyLayoutId()
-                    baseBinding.viewEmpty.viewStub?.inflate()?.let { itemView ->
-                        itemView.findViewById<TextView>(R.id.tvContent)
-                            ?.apply {
-                                // A null message keeps the layout's text; a layout without
-                                // tvContent is skipped.
-                                state.message?.let {
-                                    text = it
-                                }
+                inflateStatusPage(baseBinding.viewEmpty) { getEmptyLayoutId() }?.let { itemView ->
+                    itemView.findViewById<TextView>(R.id.tvContent)
+                        ?.apply {
+                            // A null message keeps the layout's text; a layout without
+                            // tvContent is skipped.
+                            state.message?.let {
+                                text = it
                             }
-                    }
+                        }
+                    bindRetry(itemView)
                 }
-                baseBinding.viewEmpty.root?.visibility = View.VISIBLE
-                if (mDataShowView != null) {
-                    mDataShowView!!.visibility = View.GONE
-                } else {
-                    titleBarView?.visibility = View.GONE
-                }
+                showStatusPage(baseBinding.viewEmpty)
             }
             ShowState.BASE_SHOW_SEARCH_DATA_EMPTY -> {
                 dismissStatusDialog()
-                if (!baseBinding.viewEmptySearch.isInflated) {
-                    baseBinding.viewEmptySearch.viewStub?.layoutResource = getSearchEmptyLayoutId()
-                    baseBinding.viewEmptySearch.viewStub?.inflate()
-                }
-                baseBinding.viewEmptySearch.root?.visibility = View.VISIBLE
-                if (mDataShowView != null) {
-                    mDataShowView!!.visibility = View.GONE
-                } else {
-                    titleBarView?.visibility = View.GONE
-                }
-            }
-            // Unlike the content state, the error states leave any shown empty page visible.
+                // No retry here: the same keyword would only be searched again.
+                inflateStatusPage(baseBinding.viewEmptySearch) { getSearchEmptyLayoutId() }
+                showStatusPage(baseBinding.viewEmptySearch)
+            }
             ShowState.BASE_SHOW_SERVICE_ERROR -> {
                 dismissStatusDialog()
                 showServiceError()
@@ -339,15 +319,58 @@
     }
 
     private fun showServiceError() {
-        if (!baseBinding.viewError.isInflated) {
-            baseBinding.viewError.viewStub?.layoutResource = getServiceErrorLayoutId()
-            baseBinding.viewError.viewStub?.inflate()
-        }
-        baseBinding.viewError.root?.visibility = View.VISIBLE
+        inflateStatusPage(baseBinding.viewError) { getServiceErrorLayoutId() }?.let { itemView ->
+            bindRetry(itemView)
+        }
+        showStatusPage(baseBinding.viewError)
+    }
+
+    /**
+     * Inflates a status page on its first use and returns the new view. A page that is already
+     * inflated gives null, so callers can hang one-time setup on the result.
+     */
+    private fun inflateStatusPage(page: ViewStubProxy, layoutId: () -> Int): View? {
+        if (page.isInflated) {
+            return null
+        }
+        page.viewStub?.layoutResource = layoutId()
+        return page.viewStub?.inflate()
+    }
+
+    /**
+     * Shows the given status page alone, hiding the other pages and the content; null hides every
+     * page and shows the content.
+     */
+    private fun showStatusPage(page: ViewStubProxy?) {
+        val pages = listOf(
+            baseBinding.viewError,
+            baseBinding.viewEmpty,
+            baseBinding.viewEmptySearch
+        )
+        for (item in pages) {
+            // Roots of stubs not yet inflated are null and skipped.
+            item.root?.visibility = if (item === page) View.VISIBLE else View.GONE
+        }
+        val contentVisibility = if (page == null) View.VISIBLE else View.GONE
         if (mDataShowView != null) {
-            mDataShowView!!.visibility = View.GONE
+            mDataShowView!!.visibility = contentVisibility
         } else {
-            titleBarView?.visibility = View.GONE
+            titleBarView?.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * Makes a freshly inflated status page ask for a retry when the subclass has opted in.
+     */
+    private fun bindRetry(page: View) {
+        if (!isStatusPageRetryEnabled()) {
+            return
+        }
+        val retryViewId = getStatusRetryViewId()
+        val retryView: View? = if (retryViewId != 0) page.findViewById(retryViewId) else null
+        // A layout without the chosen control is still retried by tapping the page.
+        (retryView ?: page).setOnClickListener {
+            onStatusPageRetry()
         }
     }
 
@@ -395,6 +418,29 @@
     protected open fun getServiceErrorLayoutId(): Int {
         return R.layout.activity_base_404
     }
+
+    /**
+     * Return true to let the user retry from the error page and the empty data page. Read once per
+     * page, when it is inflated, so the answer should be constant.
+     */
+    protected open fun isStatusPageRetryEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Id of the control that triggers the retry; 0, or an id the page does not contain, makes the
+     * whole page the target.
+     */
+    @IdRes
+    protected open fun getStatusRetryViewId(): Int {
+        return 0
+    }
+
+    /**
+     * Called for each retry tap. The page stays visible until the view model posts a state that
+     * replaces it.
+     */
+    protected open fun onStatusPageRetry() {}
 
     override fun onDestroy() {
         super.onDestroy()
